Every time the overlay on the broadcast player screen shows or hides, the watermark image gets its margins set and a full layout requested, even when nothing about its placement changes. That happens for watermarks at the bottom, whose margins do not depend on the overlay, and for an image that is currently hidden. The layout pass lands just as the overlay starts to animate over live video.

Toggling the overlay should cost a layout only when a visible watermark really has to move. A hidden watermark's margins may go stale meanwhile, but it must be correctly placed whenever it appears. Visible placement must stay as it is.

The place to look is applyWatermarkMargin. It finds the watermark on the image, reads dimensions from resources, picks top and bottom margins from the position, sets a scale type, calls ViewUtils.setMargins and finishes with requestLayout. Nothing between the null checks and requestLayout asks whether the result differs from what the image already has. According to the class comment, the overlay controller's listeners re-place the watermark whenever mControlsHidden flips, so this work is repeated on every show and every hide.

The cost that matters is requestLayout, not the arithmetic. A layout request travels up to the root and causes a measure and layout pass on the next frame. On this screen that frame is one in which the overlay is probably starting its animation and the player is drawing video. A layout pass there is worth paying for only if something has to move.

In one branch nothing ever moves. For any position that is not TOP_RIGHT, TOP_LEFT, UNKNOWN or null, top is 0 and bottom is the vertical padding, and controlsHidden is not consulted at all. Suppose the horizontal padding is 12 px and the vertical padding is 8 px. With a bottom watermark the present code sets 12, 0, 12, 8 when the controls are shown and 12, 0, 12, 8 again when they are hidden, and it requests a layout both times.

The second wasteful case is a hidden image. When a WatermarkState arrives with a null watermark, the stream only makes the image invisible through setViewVisible. It does not clear the watermark held by the image, so applyWatermarkMargin probably still finds the previous one and goes on laying out something the viewer cannot see. The stream always places the image before it makes it visible, so keeping a hidden image up to date gains nothing.

For the first case I compare the wanted placement with the one in effect and return early when they match. The comparison reads the image's own MarginLayoutParams and its scaleType. I considered remembering the last applied margins in fields of the screen, but such fields could disagree with the view if the layout were inflated again or if other code touched the params. The view itself cannot be out of date in that way, and no extra state has to be reset.

A simpler idea is to return at once for bottom positions when the overlay toggles. I prefer the comparison, because the dimensions are still read on each call. If a configuration change gives watermark_padding_vertical a different value, the next toggle sees the mismatch and applies the new margin, as it does today. For the same reason I do not cache the dimensions: the lookups are cheap next to a layout pass, and a cached pixel size could go stale.

Moving a top watermark with translationY instead of a margin would avoid layout even when it does move. I leave that alone, because it could change what the viewer sees. A larger top margin may reduce the height available to the image, and with FIT_START that can affect the size at which the bitmap is drawn. A translation would not reproduce that, and the aim here is to keep the visible result identical.

The stream needs different treatment from the toggles. Right after setWatermark the image may hold a new picture of another size while the margins and scale type are the same as before. The present code requests a layout in that situation, and I want to keep it. So the placement moves into a private placeWatermark with a forceLayout parameter. The stream passes true, which skips the comparison and always ends in requestLayout.

The stream also cannot go through the visibility check, since it places the image before setViewVisible turns it on. If it kept calling applyWatermarkMargin, the first watermark after a hidden period would be skipped and would appear with old margins. Calling placeWatermark directly avoids that, and it uses mControlsHidden at that moment, so toggles that happened while the image was hidden are taken into account.

For top positions the rule stays the same. Take an info block of 120 px, a gap of 16 px, a status bar of 24 px and a vertical padding of 8 px. With the controls shown, top is 168 px, and with them hidden it is 8 px, both under the present lines and under the new ones. Going from 8 to 168 is a real difference, so the margins are set and a layout is requested. A further call with the same flag and the same measurements finds 168 in place and returns. As a small extra, the info block's height and the content_details_gap_top dimension are now read only when the controls are shown, because the hidden case does not use them.

The comparison must fail safely. If the image's layout params are not MarginLayoutParams, hasMargins returns false and the code applies the margins as it does today. The same holds if the margins on the view differ for any other reason, for example because the XML starts with other values. A mismatch costs one layout, never a wrong position. The order in hasMargins is left, top, right, bottom, which matches how the arguments are passed to ViewUtils.setMargins.

applyWatermarkMargin keeps its name, its parameter and its public visibility. Elsewhere in the program a touch listener and a system UI listener cast their target to BroadcastPlayerScreen, so the public members of this class are best left in place. The one difference such a caller could observe is that a call while the image is hidden no longer changes its margins. I state that in the method's comment, and I put a remark at the place where the stream hides the image.

Several comments have to follow the code. The class comment should say that a toggle requests a layout only if a visible watermark moves. The remark above the early measurement of infoLayout names applyWatermarkMargin as the reader of measuredHeight, which would no longer be accurate. The four position comparisons move into isTopPosition unchanged, including the null case, so an absent position still counts as a top one.

A test should count layout requests on the image. With a visible bottom watermark already placed, calling applyWatermarkMargin with false and then true should produce none. With a top watermark, each change of the flag should produce the 168 and 8 px margins from the example and a request. With the image hidden, toggling should leave the margins alone, and a following WatermarkState should place the image for the current overlay state before it becomes visible. Finally, a second WatermarkState with the same position should still request a layout, since that is what the forced path is for.

@@ -4,13 +4,16 @@
  * info block. A tap on the root shows or hides the overlay through one visibility controller. That
  * controller's listeners keep mControlsHidden in step, re-place the watermark and fire an overlay
  * visibility event. The watermark's top margin depends on that flag and on the info block's
- * measured height, so applyWatermarkMargin runs again whenever the flag flips. Both controllers
- * are assigned only in onViewInflated, and the state streams and taps dereference them with !!.
+ * measured height, so applyWatermarkMargin runs again whenever the flag flips. It requests a
+ * layout only if a visible watermark has to move, because the flag flips while the overlay
+ * animates over the video. Both controllers are assigned only in onViewInflated, and the state
+ * streams and taps dereference them with !!.
  */
 package ru.valvonex.client.screensimpl.broadcast
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import io.reactivex.rxjava3.core.Observable
@@ -98,14 +101,17 @@
                                             val watermarkImage = mLayoutBinding.watermarkImage
                                             watermarkImage.setWatermark(watermark, width, height, scale)
                                             // Margins are applied after setWatermark so that
-                                            // applyWatermarkMargin finds a non-null watermark on
-                                            // the image.
-                                            applyWatermarkMargin(mControlsHidden)
+                                            // placeWatermark finds a non-null watermark on the
+                                            // image. The layout is forced because the picture may
+                                            // have changed even if the margins have not.
+                                            placeWatermark(mControlsHidden, true)
                                             ViewUtils.setViewVisible(watermarkImage, true)
                                         }
                                     }
                                 }
                             } else {
+                                // Overlay toggles leave the hidden image alone; the branch above
+                                // places it again before showing it.
                                 ViewUtils.setViewVisible(mLayoutBinding.watermarkImage, false)
                             }
                         }
@@ -113,44 +119,80 @@
     }
 
     /**
+     * Re-places a visible watermark for the given overlay state. A hidden image keeps its old
+     * margins, because the watermark stream places it again before showing it.
+     */
+    fun applyWatermarkMargin(controlsHidden: Boolean) {
+        if (mLayoutBinding != null && mLayoutBinding!!.watermarkImage.visibility == View.VISIBLE) {
+            placeWatermark(controlsHidden, false)
+        }
+    }
+
+    /**
      * Top, unknown and missing positions sit at the top edge and move below the info block and
-     * status bar while the controls are shown. Other positions sit at the bottom. Does nothing if
-     * the image holds no watermark.
-     */
-    fun applyWatermarkMargin(controlsHidden: Boolean) {
-        if (mLayoutBinding != null) {
-            val watermarkImage = mLayoutBinding!!.watermarkImage
-            val watermark = watermarkImage.watermark
-            if (watermark != null) {
-                val res = mLayoutBinding!!.root.resources
-                val watermarkPadding = res.getDimensionPixelSize(R.dimen.watermark_padding_horizontal)
-
-                val top: Int
-                val bottom: Int
-                val watermarkPosition = watermark.position
-                if (watermarkPosition === WatermarkPosition.TOP_RIGHT || watermarkPosition === WatermarkPosition.TOP_LEFT || watermarkPosition === WatermarkPosition.UNKNOWN || watermarkPosition == null) {
-                    val verticalPadding = res.getDimensionPixelSize(R.dimen.watermark_padding_vertical)
-                    val infoBlockPadding = res.getDimensionPixelSize(R.dimen.content_details_gap_top)
-                    val infoBlockH = mLayoutBinding!!.infoBlock.measuredHeight
-                    // Example: an info block of 120 px, a gap of 16 px and a status bar of 24 px
-                    // give 160 px. With 8 px of vertical padding, top is 168 px when the controls
-                    // are shown and 8 px when they are hidden.
-                    val infoMargin = infoBlockH + infoBlockPadding + StatusBarHelper.savedStatusBarHeightPx
-                    top = if (!controlsHidden) verticalPadding + infoMargin else verticalPadding
-                    bottom = 0
-                    watermarkImage.scaleType = ImageView.ScaleType.FIT_START
-                } else {
-                    top = 0
-                    bottom = res.getDimensionPixelSize(R.dimen.watermark_padding_vertical)
-                    watermarkImage.scaleType = ImageView.ScaleType.FIT_END
-                }
-
-                ViewUtils.setMargins(watermarkImage, watermarkPadding, top, watermarkPadding, bottom)
-
-                // Makes the new margins and scale type take effect.
-                watermarkImage.requestLayout()
-            }
-        }
+     * status bar while the controls are shown. Other positions sit at the bottom in both overlay
+     * states. Without forceLayout, a placement that is already in effect costs no layout. Does
+     * nothing if the image holds no watermark.
+     */
+    private fun placeWatermark(controlsHidden: Boolean, forceLayout: Boolean) {
+        val layoutBinding = mLayoutBinding ?: return
+        val watermarkImage = layoutBinding.watermarkImage
+        val watermark = watermarkImage.watermark ?: return
+
+        val res = layoutBinding.root.resources
+        val watermarkPadding = res.getDimensionPixelSize(R.dimen.watermark_padding_horizontal)
+        val verticalPadding = res.getDimensionPixelSize(R.dimen.watermark_padding_vertical)
+
+        val top: Int
+        val bottom: Int
+        val scaleType: ImageView.ScaleType
+        if (isTopPosition(watermark.position)) {
+            // Example: an info margin of 160 px and 8 px of vertical padding put top at 168 px
+            // when the controls are shown and at 8 px when they are hidden.
+            top = if (!controlsHidden) verticalPadding + getInfoMargin(layoutBinding) else verticalPadding
+            bottom = 0
+            scaleType = ImageView.ScaleType.FIT_START
+        } else {
+            top = 0
+            bottom = verticalPadding
+            scaleType = ImageView.ScaleType.FIT_END
+        }
+
+        // Compared with the view itself, so there is no remembered placement to go stale.
+        if (!forceLayout
+                && watermarkImage.scaleType == scaleType
+                && hasMargins(watermarkImage, watermarkPadding, top, watermarkPadding, bottom)) {
+            return
+        }
+
+        watermarkImage.scaleType = scaleType
+        ViewUtils.setMargins(watermarkImage, watermarkPadding, top, watermarkPadding, bottom)
+
+        // Makes the new margins and scale type take effect.
+        watermarkImage.requestLayout()
+    }
+
+    private fun isTopPosition(position: WatermarkPosition?): Boolean {
+        return position === WatermarkPosition.TOP_RIGHT
+                || position === WatermarkPosition.TOP_LEFT
+                || position === WatermarkPosition.UNKNOWN
+                || position == null
+    }
+
+    /**
+     * Example: an info block of 120 px, a gap of 16 px and a status bar of 24 px give 160 px.
+     */
+    private fun getInfoMargin(layoutBinding: BroadcastPlayerScreenLayoutBinding): Int {
+        val infoBlockPadding = layoutBinding.root.resources.getDimensionPixelSize(R.dimen.content_details_gap_top)
+        return layoutBinding.infoBlock.measuredHeight + infoBlockPadding + StatusBarHelper.savedStatusBarHeightPx
+    }
+
+    private fun hasMargins(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom
     }
 
     /**
@@ -227,7 +269,7 @@
                 mVideoOverlayAnimVisibleController!!.hide()
             }
         }
-        // Measures the info block early so that applyWatermarkMargin can read its measuredHeight.
+        // Measures the info block early so that getInfoMargin can read its measuredHeight.
         ViewUtils.measureView(infoLayout)
     }
 
